Goods cells in the mall print the unit cost as a plain run of digits, whatever its size. A price such as 12000 or 300000000 is hard to read at a glance, easy to misjudge by a zero, and takes up a lot of a small cell. Large round prices should appear in the usual Chinese short form, in 万 or 亿, with at most one decimal. The cell must never show a rounded price: any cost that the short form cannot state exactly stays written out in full, as do all costs below ten thousand.

The binding code takes the cost of the goods, calls toString on it and puts the result straight into text_cost. Nothing looks at the size of the number, so a cost of 50 and a cost of 300000000 go through the same path, and the second becomes nine digits with no grouping. The reader has to count zeros to know what the item costs, in a place where the price is what they are comparing.

The need is purely one of display. The cost itself is right and should stay as it is in the goods object. Only the text handed to the label has to change, so the work belongs between toString and the assignment to text_cost. The buying flow probably works from the goods object and not from the label, but it is worth checking that nothing reads text_cost back as a number, since it can now hold a unit character.

The obvious danger in shortening a price is rounding. Showing 12345 as 1.2万 would tell the user a lower price than the real one, which is not acceptable on something they are about to pay for. So I shorten only when the result is exact. The rule is that the amount has reached the unit and is a whole number of tenths of it. For 万 that means at least 10000 and divisible by 1000. For 亿 it means at least 100000000 and divisible by 10000000.

I settle on one decimal and not two because two gain nothing at the low end. With two decimals 12500 would become 1.25万, which is as many characters as the digits it replaces and no easier to take in. With one decimal every shortened price has fewer characters than its digits, and 12500 simply stays 12500. Grouping separators would be another way to help the eye, but they make the text longer, which is the wrong direction for a cell.

Taking 12000 as an example, the label reads 12000 at present. Under the new rule it is below 亿, it has reached 万, and 12000 modulo 1000 is 0, so it is divided by 10000 and reads 1.2万. With 12345 the remainder modulo 1000 is 345, neither unit fits, and the label reads 12345 exactly as it does today. For 300000000 the larger unit fits first and the label reads 3亿 in place of nine digits.

The order of the two units matters. 亿 has to be tried first, or 300000000 would come out as 30000万. When 亿 does not fit exactly, 万 still gets its chance: 125000000 is not a whole number of tenths of 亿, but it is divisible by 1000, so it reads 12500万. That is still exact and shorter than the digits, so I am happy with that fallback.

For the division I use BigDecimal and not floating point with a format string. Dividing by a power of ten is always exact there, stripping trailing zeros turns 2.0 into 2, and toPlainString avoids an exponent when the quotient is something like 100. It also does not depend on the device locale, so the decimal mark is always a point. The one thing it asks for is an import of java.math.BigDecimal.

The type of unitCost is probably a whole number, but I do not want to lean on that. The formatting takes the same string the label gets now and parses it with toLongOrNull. If the cost turns out to be fractional or missing, parsing gives null and the text passes through untouched, so those cases look as they do at present. Zero and negative amounts never reach either unit, so they also stay as they are. The unit characters sit in the code as literals; the app probably speaks Chinese only, and if it is ever translated they should move to resources.

The cell is registered in the mall page under the name GameGoodsItemView, and neither that name nor the TYPE constant changes, so the registration keeps working. A test should bind goods and read text_cost at the boundaries: 9999 and 12345 stay in full, 10000 gives 1万, 12000 gives 1.2万, 1000000 gives 100万 and not an exponent, 100000000 gives 1亿, and 125000000 gives 12500万. The two that matter most are 12345 and 12500, because they prove that a price is never rounded to fit.

@@ -2,7 +2,8 @@
  * Binds one mall goods cell from a Tangram card into the item_game_goods layout and lets the user
  * make it the current selection. The selected cell position lives in the host GameMallFragment's
  * typeLiveData. The chosen goods and a quantity reset to 1 go into a GameGoodsViewModel looked up
- * from the hosting activity.
+ * from the hosting activity. A cost of ten thousand or more is shown in 万 or 亿 when one decimal is
+ * enough to state it exactly, and in full otherwise.
  */
 package com.yy.eco.ui.mall.widget
 
@@ -19,6 +20,7 @@
 import com.yy.eco.model.http.bean.NetworkResponse
 import com.yy.eco.ui.game.widget.GameGoodsViewModel
 import com.yy.eco.ui.mall.GameMallFragment
+import java.math.BigDecimal
 
 class GameGoodsItemView(context: Context) : TBaseItemViewKt(context, R.layout.item_game_goods) {
 
@@ -27,6 +29,22 @@
          * A constant string equal to the class's simple name.
          */
         const val TYPE = "GameGoodsItemView"
+
+        /**
+         * The size of one 万, which is also the smallest cost that is shortened.
+         */
+        private const val TEN_THOUSAND = 10_000L
+
+        /**
+         * The size of one 亿, which is tried before 万.
+         */
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * A cost is shortened only if it is a whole number of tenths of the unit, so the short
+         * form has at most one decimal and never rounds the price.
+         */
+        private const val STEPS_PER_UNIT = 10L
     }
 
 
@@ -42,7 +60,8 @@
             val shareViewModel = ViewUtils.obtainViewModel(ViewUtils.getActivity(this), GameGoodsViewModel::class.java)
             ViewUtils.loadImage(it.iconUrl, findViewById(R.id.image), 0, circle = false)
             findViewById<TextView>(R.id.text_name).text = it.goodsName
-            findViewById<TextView>(R.id.text_cost).text = it.unitCost.toString()
+            // Large round costs are shortened, for example 12000 to 1.2万. Others show in full.
+            findViewById<TextView>(R.id.text_cost).text = formatCost(it.unitCost.toString())
             // A worthType of 1 shows ic_gold_2, and any other value, such as 0 or 2, shows
             // ic_star.
             if (it.worthType != 1) {
@@ -78,4 +97,32 @@
         }
     }
 
+    /**
+     * Shortens a cost for the price label, for example 12000 to 1.2万 and 300000000 to 3亿.
+     * A cost that the short form cannot state exactly, such as 12345, comes back unchanged, and so
+     * does any text that is not a whole number.
+     */
+    private fun formatCost(cost: String): String {
+        val amount = cost.toLongOrNull() ?: return cost
+        return when {
+            fitsUnit(amount, HUNDRED_MILLION) -> inUnit(amount, HUNDRED_MILLION) + "亿"
+            fitsUnit(amount, TEN_THOUSAND) -> inUnit(amount, TEN_THOUSAND) + "万"
+            else -> cost
+        }
+    }
+
+    /**
+     * Tells whether the amount reaches the unit and needs at most one decimal in it.
+     */
+    private fun fitsUnit(amount: Long, unit: Long): Boolean {
+        return amount >= unit && amount % (unit / STEPS_PER_UNIT) == 0L
+    }
+
+    /**
+     * Writes the amount as a multiple of the unit, without trailing zeros or an exponent.
+     */
+    private fun inUnit(amount: Long, unit: Long): String {
+        return BigDecimal(amount).divide(BigDecimal(unit)).stripTrailingZeros().toPlainString()
+    }
+
 }
